In an attendance row, the message about the deadline for excusing an absence looks the same whether the deadline is three weeks away or tonight. A parent scrolling through several notices can easily miss the one that needs a note today, and once the deadline passes the send-note button is gone.

Make a notice stand out when its deadline is still open and at most 24 hours away: the due-date message should be bold and in the institute's theme color, and the send-note button's text should be bold. All other notices should look as they do now, including in recycled rows.

When a deadline is still open, checkForDeadline makes the send-note and call-school buttons visible, asks PSDateUtils.parseAfterExcusedDate for a message and puts that text into the due-date view. Nothing there looks at how much time is left. The only cue about urgency is the wording of the message, so a parent has to read every row to find the one that matters today. A missed deadline has a real cost, since the branch for a passed deadline hides both buttons.

The method already holds both values I need. It reads the current date and the notice's excused deadline at the top, and the open branch is reached only when the deadline is not before the current date. The difference between the two is therefore zero or positive there, and a single upper bound decides whether the deadline is close. I use the same currentDate that picks the branch instead of reading the clock a second time, so the two decisions cannot disagree about what now is.

For the bound I take one day, through DateUtils.DAY_IN_MILLIS, which comes from a class the file already imports. It is a judgment call: much longer and most open notices would be emphasized, which defeats the purpose; much shorter and a parent who checks the app once a day could miss the cue entirely. A named constant keeps the choice in one place. The bound is inclusive, so a deadline exactly 24 hours away counts as close.

Take a current date of March 10 at 09:00 and a deadline of March 10 at 17:00. Today the row shows both buttons and the message in its ordinary style. With the new check the remaining time is 28,800,000 milliseconds, below the 86,400,000 of one day, so the message turns bold in the theme color and the send-note text turns bold. With a deadline of March 24 at 09:00 the remainder is 1,209,600,000 milliseconds, the check fails, and the row looks as it does today.

I considered changing the message text instead, for example by putting a word such as "urgent" in front of it. That would need a new translated string, and the wording of these messages belongs to PSDateUtils. Styling leaves the text alone and works in every language. I also considered a heavier outline or a fill on the send-note button, but background drawables loaded from one resource can share their state between views, so a change meant for one row could leak into others. Typeface and text color belong to each TextView on its own.

The theme color is the natural accent, because updateView already has it in themeColor when it calls checkForDeadline, and it follows the selected institute without a new color resource. I pass it as an extra argument. The method is private, so its signature can grow without affecting anyone else. Color alone is a weak signal for some readers, and an institute may have a muted theme, which is why bold goes with it.

Recycling is the part most likely to go wrong. A holder is bound to one notice after another, so bold text set for an urgent notice would stay on the same views when the row is reused. I therefore remember the message's original colors and typeface, and the send-note button's typeface, in the constructor, before any binding has touched them. Reading them there also means the layout remains the source of the normal look, with no second copy of its values in the Java code.

The reset has to happen in updateView, ahead of the condition on isCanExcuseViaApp, and not inside checkForDeadline. The check is skipped for notices that cannot be excused through the app, and the existing comment says that their due-date message keeps whatever visibility it had. A reset inside the check would miss exactly those rows, and a message left visible from an earlier notice would carry the emphasis along. That leftover visibility is a separate matter and I leave it as it is; I only make sure the new styling never adds to it.

There is a small trap in undoing bold. When the font has no bold face, TextView.setTypeface with the BOLD style can fall back to synthetic bold, which is a flag on the paint. Calling the one-argument setTypeface with the old typeface does not clear that flag. The two-argument form with Typeface.NORMAL does, and it applies the given typeface unchanged, so I use that for the reset. A null typeface from getTypeface is accepted by both calls.

Passed deadlines stay unemphasized on purpose. The send-note button is hidden at that point, so drawing the eye to the row would point at something the parent can no longer do from there. Notices without a deadline, already excused notices and tardies-only notices take the branch that hides the message, so they need nothing beyond the reset. The call-school button also keeps its look, because the deadline is about sending the note.

Nothing changes for callers. The adapter builds the holder from a view and attaches click listeners to callSchoolTV and showNoteTV, and neither the constructor's signature nor those fields are affected. What still has to be checked is the layout: if the send-note text is already bold there, the button will look no different and only the message will carry the cue. I also want to confirm that PSDateUtils.getCurrentDate keeps the time of day, as the window is measured from whatever it returns.

A test should bind app-excusable, unexcused notices that include an absence and pin down both sides of the window: a deadline a few hours ahead gives a bold message in the theme color, and one two weeks ahead gives the layout's own style. The most valuable case binds the same holder twice, first to the urgent notice and then to one that cannot be excused through the app, and expects the original colors and typefaces back. A passed deadline should show the message without emphasis.

@@ -9,8 +9,10 @@
 package com.elnorel.elnorel.ui.main.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -39,6 +41,19 @@
  * type 0.
  */
 public class RowTypeAttandenceViewHolder extends CommonNoticeViewHolder implements RowTypeNoticeInterface {
+
+    /**
+     * An open deadline at most this far away counts as close, and its row is emphasized.
+     */
+    private static final long CLOSE_DEADLINE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * The look the layout gives to the due-date message and the send-note button. Rows are
+     * recycled, so the emphasis of one notice is undone with these before the next one is shown.
+     */
+    private final ColorStateList defaultDueDateColors;
+    private final Typeface defaultDueDateTypeface;
+    private final Typeface defaultSendNoteTypeface;
 
     private final TextView descriptionTV;
     private final TextView instructionTV;
@@ -73,6 +88,10 @@
         alertCircularCP = itemView.findViewById(R.id.iv_icon_container);
         docNameTV = itemView.findViewById(R.id.tv_doc_name);
         daysAgoTV = itemView.findViewById(R.id.tv_days_ago);
+        // Read before the first bind, while the views still look as the layout defines them.
+        defaultDueDateColors = dueDateMessageTV.getTextColors();
+        defaultDueDateTypeface = dueDateMessageTV.getTypeface();
+        defaultSendNoteTypeface = sendNoteTV.getTypeface();
     }
 
     /**
@@ -134,10 +153,14 @@
             showNoteTV.setVisibility(View.VISIBLE);
         }
 
+        // Emphasis from the notice this row showed before is cleared for every notice, because
+        // the check below is skipped for those that cannot be excused through the app.
+        clearDeadlineEmphasis();
+
         // Only app-excusable notices get the deadline check. For the others, the due-date message
         // and the document view keep whatever visibility they had.
         if (item.isCanExcuseViaApp()) {
-            checkForDeadline(dueDateMessageTV, sendNoteTV, item);
+            checkForDeadline(dueDateMessageTV, sendNoteTV, item, themeColor);
         }
 
         if (!item.isViewed()) {
@@ -203,10 +226,12 @@
      * The check applies only when a deadline exists, no excuse has been sent and the notice is not
      * tardies-only. A deadline before the current date hides both send-note and call-school and
      * shows the parseBeforeExcusedDate message. A deadline equal to or after now shows both
-     * buttons and the parseAfterExcusedDate message. In every other case the due-date message and
-     * the document view are hidden.
-     */
-    private void checkForDeadline(TextView tvDueDate, TextView sendNoteView, PSStudentNotice item){
+     * buttons and the parseAfterExcusedDate message, and both the message and send-note are
+     * emphasized when that deadline is close. In every other case the due-date message and the
+     * document view are hidden.
+     */
+    private void checkForDeadline(TextView tvDueDate, TextView sendNoteView, PSStudentNotice item,
+                                  int themeColor) {
         Date currentDate = PSDateUtils.getCurrentDate();
         Date excusedDate = item.getExcusedDeadline();
 
@@ -228,12 +253,44 @@
                 callSchoolTV.setVisibility(View.VISIBLE);
                 dueDateMessage = PSDateUtils.parseAfterExcusedDate(excusedDate);
                 tvDueDate.setText(dueDateMessage);
+                if (isDeadlineClose(excusedDate, currentDate)) {
+                    emphasizeDeadline(tvDueDate, sendNoteView, themeColor);
+                }
             }
 
         } else {
             tvDueDate.setVisibility(View.GONE);
             viewDocument.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expects a deadline that has not passed yet. One that is exactly
+     * CLOSE_DEADLINE_WINDOW_MILLIS away still counts as close.
+     */
+    private boolean isDeadlineClose(Date deadline, Date currentDate) {
+        long remainingMillis = deadline.getTime() - currentDate.getTime();
+        return remainingMillis <= CLOSE_DEADLINE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Makes the due-date message bold in the theme color and the send-note text bold.
+     */
+    private void emphasizeDeadline(TextView tvDueDate, TextView sendNoteView, int themeColor) {
+        tvDueDate.setTextColor(themeColor);
+        tvDueDate.setTypeface(defaultDueDateTypeface, Typeface.BOLD);
+        sendNoteView.setTypeface(defaultSendNoteTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Gives the due-date message and the send-note text the look from the layout again. The style
+     * argument is needed because it also clears the synthetic bold that setTypeface may have
+     * applied.
+     */
+    private void clearDeadlineEmphasis() {
+        dueDateMessageTV.setTextColor(defaultDueDateColors);
+        dueDateMessageTV.setTypeface(defaultDueDateTypeface, Typeface.NORMAL);
+        sendNoteTV.setTypeface(defaultSendNoteTypeface, Typeface.NORMAL);
     }
 
     /**
